The people dialog crashes around the host activity being saved and recreated. If the system destroys the activity while the dialog is open, the dialog cannot be built again on return and the whole page goes down with it. A tap on a chip or the background that lands just after the state is saved can also crash. Neither should happen: a dialog that comes back without its tag group should close quietly, leaving the user to reopen it, and late taps should still close it. Passing no group should fail immediately with a clear message.

The only constructor takes a RecipeTagBean and a CallBack. That works when a page creates the dialog itself, but a dialog fragment is also created by the framework. When an activity is destroyed with the dialog open, through a configuration change it does not handle or because the process is reclaimed, the FragmentManager rebuilds each saved fragment by calling its public constructor without arguments. This class has none, so the rebuild throws an instantiation exception while the activity is being restored. The user comes back to the app and gets a crash instead of the page.

Adding an empty constructor alone would only move the failure. The group and the callback sit in plain fields, so a rebuilt instance has null in both. The class comment says initView reads the group's name, description and tag list, so a null group would end in a NullPointerException there. The rebuilt instance therefore needs a defined behaviour, and initView has to decide on it before it touches anything else.

I could try to carry the group across in the fragment's arguments. That depends on RecipeTagBean being serializable, which still has to be checked, and it would not really help. Chips toggle flags on the caller's own UserTagBean objects, so a restored copy would be cut off from the page's data. The callback is worse: it is an object supplied by the page, and nothing here can reconnect it. KitchenMenuDetailActivity passes an anonymous one, which belongs to the destroyed activity. A dialog that looks alive but reports to nobody is more confusing than one that has gone away, so closing is the honest outcome.

The empty constructor has to carry the presentation settings too. Today setCancelable, hasTransparentForDialog and hasTransparentForWindow are called only in the two-argument constructor. I put them in the empty one and have the other call it through this(), so both kinds of instance are configured alike and the settings exist in one place. For a normal caller the same three calls happen with the same true values, just before the fields are stored instead of after. They take only booleans, so I expect the order not to matter.

Once a null group means "rebuilt by the system", a caller who passes null by mistake must not fall into the same path. Otherwise a programming error would show up as a dialog that never appears, with only a warning in the log. The two-argument constructor therefore throws IllegalArgumentException when bean is null, with a message naming the dialog and the missing tag group. The class comment already requires a non-null group, so no correct caller is affected. A null callback stays allowed, because the chip handler already checks for it before reporting.

The second weakness is in closing. Both the background handler and the chip handler call dismiss(), which the FragmentManager refuses with an IllegalStateException once the activity's state has been saved. A click is handled through the message queue, so a tap made as the user leaves the app can run in that window. For a chip the order makes it worse: clickItem(pos) has already reported the choice when dismiss() throws, so the selection goes through and the app then falls over.

I route every close through one helper that asks isStateSaved() first. If the state is already saved it uses dismissAllowingStateLoss(), otherwise it calls dismiss() as now. Using the lossy variant everywhere would be shorter, but the base class may do work of its own in dismiss(), and an ordinary tap should keep going through the same call. The usual objection to losing state is that the saved copy still contains the dialog. Here that is harmless, because a dialog restored from that copy has no group and closes itself.

Some examples show the difference. With new KitchenPeopleDialog(null, callBack), the present constructor succeeds and the failure comes later, in initView; afterwards the constructor itself throws. An instance rebuilt by the framework fails today before it exists; afterwards it is created with bean null, logs a warning and closes. A tap on position 2 after the state is saved currently calls clickItem(2) and then throws; afterwards it calls clickItem(2) and closes. The same tap in a resumed activity calls clickItem(2) and dismiss() in both cases.

A dismissal requested during initView probably takes effect only on a later pass of the main thread, so the empty layout could show for a moment. I hide clRoot before closing to avoid a flash of a blank panel. The early return also skips the status bar setup and the listeners, none of which matter to a dialog on its way out. The warning keeps the disappearance explainable to someone reading the log.

Tests should pin down three things. Recreating the activity with the dialog open must leave the page running and no dialog on it. A chip tap after the state is saved must report its position exactly once and not throw. Constructing with a null group must throw IllegalArgumentException, while a null callback with a real group must still be accepted.

@@ -4,9 +4,14 @@
  * UserTagBean objects, reports the position to the CallBack and then closes the dialog. Tapping
  * the root background closes the dialog without reporting anything. The group passed to the
  * constructor must be non-null, because initView reads its name, description and tag list.
+ *
+ * The group and the callback live only in memory, so an instance that the system recreates
+ * together with its activity has neither of them. Such an instance closes itself instead of
+ * showing an empty dialog, and the user has to open it again.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.aldevia.vatti.R;
@@ -21,15 +26,32 @@
 public class KitchenPeopleDialog extends BaseDialogFragment<KitchenDialogPeopleLayoutBinding> {
 
 
+    private static final String TAG = "KitchenPeopleDialog";
+
     /**
-     * The group and callback are stored before the dialog is shown, because initView reads them.
+     * Only for the FragmentManager, which needs it to recreate the dialog with its activity.
+     * The instance has no group to show, so initView closes it again.
      */
-    public KitchenPeopleDialog(RecipeTagBean bean, CallBack callBack) {
-        this.bean = bean;
-        this.callBack = callBack;
+    public KitchenPeopleDialog() {
         setCancelable(true);
         hasTransparentForDialog(true);
         hasTransparentForWindow(true);
+    }
+
+    /**
+     * The group and callback are stored before the dialog is shown, because initView reads them.
+     *
+     * @param bean     the group to show, must not be null
+     * @param callBack told the position of the tapped chip, may be null
+     * @throws IllegalArgumentException if bean is null
+     */
+    public KitchenPeopleDialog(RecipeTagBean bean, CallBack callBack) {
+        this();
+        if (bean == null) {
+            throw new IllegalArgumentException("KitchenPeopleDialog needs a tag group to show, but bean is null");
+        }
+        this.bean = bean;
+        this.callBack = callBack;
     }
 
 
@@ -47,13 +69,18 @@
 
     @Override
     public void initView() {
+        // Only an instance recreated by the system has no group.
+        if (bean == null) {
+            closeWithoutGroup();
+            return;
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
         mViewDataBinding.clRoot.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                closeSafely();
             }
         });
 
@@ -80,9 +107,30 @@
                 if (callBack != null) {
                     callBack.clickItem(pos);
                 }
-                dismiss();
+                closeSafely();
             }
         });
+    }
+
+    /**
+     * Closes a recreated dialog. The root is hidden first so that no empty panel flashes up.
+     */
+    private void closeWithoutGroup() {
+        Log.w(TAG, "Closing recreated dialog: its tag group and callback were not kept");
+        mViewDataBinding.clRoot.setVisibility(View.GONE);
+        closeSafely();
+    }
+
+    /**
+     * A plain dismiss() throws once the activity has saved its state, and a tap can still arrive
+     * then. Losing that state is harmless, because a restored dialog closes itself in initView.
+     */
+    private void closeSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private CallBack callBack;
